In the agency withdrawal record list, a failed withdrawal shows its amount exactly like one that has arrived. Only the status label tells the two apart, so someone running an eye down the amounts can easily count money that never reached the bank account. Please show the amount of a failed withdrawal struck through. The amount itself must stay readable, with its text and the smaller or larger size of the "元" suffix as they are now. Withdrawals in any other state, including unknown ones, must keep their plain amount, also after scrolling.

The amount in a row is set from `withdrawAmount` with "元" appended, and then `SpanUtils.setSizeSpan` gives the last character a size of 18 dp. Nothing in that step looks at `receivedStatus`. The status is used only afterwards, for the text and the color of the `status_` view, where "3" becomes "到账失败" in `c_FC0000`. So the amount carries no sign of failure, and the reader has to pair every figure with the label of the same row. That is the gap I want to close.

I choose a line through the amount because it is the usual way to show that a figure does not count, and it leaves the digits legible. Another color for the amount would be the obvious alternative, since the status already works that way. However, I would then have to restore the normal color on all other rows, and that color is probably defined in the layout, so I would be copying a value that belongs elsewhere. Hiding the amount or replacing it with "--" would lose information that an agency needs when it follows up a failed withdrawal.

The line can be drawn either with a span or with the paint flag of the `TextView`. A span would fit the way the suffix is sized, but its survival would depend on how `SpanUtils` rebuilds the text, which I would have to check first. `Paint.STRIKE_THRU_TEXT_FLAG` belongs to the view and not to the text, so it does not interact with the size span at all. The order of assigning the text and then calling `setSizeSpan` stays as it is, and the flag can follow both.

The price of a view-level flag is that it outlives the text. A `RecyclerView` row that once showed a failed withdrawal is bound again to another record, and assigning new text does not reset paint flags. If I only set the flag for failures, struck amounts would spread to good withdrawals while scrolling. The helper therefore writes the flag on every bind: it uses `or` to set the bit and `and` with the inverted mask to clear it. Both forms touch only that one bit, so other flags on the view, such as anti-aliasing, are kept.

The value "3" would now be tested in three places: the amount, the status text and the status color. I give it a name, `STATUS_FAILED`, in a private companion object and use it in all three, so that the struck amount cannot drift away from the label it has to agree with. The other status values gain no new use, so they stay as literals. The amount view is needed several times as well, and I hold it in a local `amountView` instead of looking it up again for each argument.

Take a record whose `withdrawAmount` prints as 500 and whose `receivedStatus` is "3". At present the view shows "500元" with the size span on characters 3 to 4 and no line, which is just what a record with status "2" gets. With the new lines the text and the span are the same, but the strike flag is on. If the same row view is then bound to a record with status "2", the flag is cleared and the amount is plain again.

A null or unknown `receivedStatus` does not equal `STATUS_FAILED`, so such a row shows its "--" label with a plain amount. Statuses "0" and "1" also stay plain, because those withdrawals have not failed. `AgencyWithdrawRecordActivity` builds the adapter with only a context, and that call still compiles, because the constructor does not change. The activity gets the new look without any work of its own.

A test should bind one row view to a failed record and then to an arrived one, and check the strike bit after each bind. It should also check that null leaves the bit off and that the amount text is the same for every status. One thing needs a look on a device: the suffix probably has a different size from the digits, so the line may sit at a slightly different height across "元". I accept that, because the figure still reads as crossed out.

@@ -1,13 +1,15 @@
 /*
  * Binds each AgencyWithdrawFlow record to a row with its time, bank and masked account tail,
  * amount in yuan, and a status text and color. Both the text and the color come from
- * receivedStatus. SpanUtils restyles parts of the bank and amount text after they are set, so the
- * text has to be assigned before each span call.
+ * receivedStatus, and so does the line drawn through the amount of a failed withdrawal. SpanUtils
+ * restyles parts of the bank and amount text after they are set, so the text has to be assigned
+ * before each span call.
  */
 package com.quadalio.payment.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.text.style.AbsoluteSizeSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,20 +39,23 @@
             rootView.findViewById<TextView>(R.id.type_), t.bankName.length, rootView.findViewById<TextView>(R.id.type_).text.length,
             ContextCompat.getColor(rootView.context, com.code.Aggpay.R.color.c_169BD5)
         )
-        rootView.findViewById<TextView>(R.id.mon_).text = "${t.withdrawAmount}元"
+        val amountView = rootView.findViewById<TextView>(R.id.mon_)
+        amountView.text = "${t.withdrawAmount}元"
         // Only the last character, the "元" suffix, is set to 18 dp, because the range runs from
         // length − 1 to length.
-        SpanUtils.setSizeSpan (rootView.findViewById<TextView>(R.id.mon_), rootView.findViewById<TextView>(R.id.mon_).length()-1,
-            rootView.findViewById<TextView>(R.id.mon_).length(),
+        SpanUtils.setSizeSpan(
+            amountView, amountView.length() - 1, amountView.length(),
             AbsoluteSizeSpan(18, true)
         )
+        // The money of a failed withdrawal never arrived, so its amount is crossed out.
+        setStruckThrough(amountView, t.receivedStatus == STATUS_FAILED)
 
         // Any receivedStatus outside "0" to "3", null included, shows "--".
         rootView.findViewById<TextView>(R.id.status_).text = when (t.receivedStatus) {
             "0" -> "发起提现"
             "1" -> "处理中"
             "2" -> "已到账"
-            "3" -> "到账失败"
+            STATUS_FAILED -> "到账失败"
             else -> "--"
         }
 
@@ -58,7 +63,7 @@
         // and unknown ones, falls back to C_FF8D1A.
         val statusColor = when (t.receivedStatus) {
             "2" -> com.code.Aggpay.R.color.c_43CF7C
-            "3" -> com.code.Aggpay.R.color.c_FC0000
+            STATUS_FAILED -> com.code.Aggpay.R.color.c_FC0000
             else -> com.code.Aggpay.R.color.C_FF8D1A
         }
 
@@ -67,5 +72,20 @@
         }
     }
 
+    // Paint flags stay on a recycled row view when its text changes, so the flag is cleared here as
+    // well as set. All other paint flags of the view are kept.
+    private fun setStruckThrough(view: TextView, struckThrough: Boolean) {
+        view.paintFlags = if (struckThrough) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getLayoutId() = com.code.Aggpay.R.layout.item_withdraw_record_agency
+
+    private companion object {
+        // The receivedStatus "3" decides the status text, its color and the crossed-out amount.
+        const val STATUS_FAILED = "3"
+    }
 }
